The status helpers trust the data objects that the terminal returns for GET STATUS more than they should. getICCStatusList checks nothing: missing data ends in a NullPointerException, and a wrong tag or a length byte that disagrees with the data still yields ICC status objects. getICCStatus passes the data on unchecked. getFunctionalUnitList reads its length byte as a signed value passed through Math.abs, which lets some corrupted length bytes through and rejects valid lengths above 127. Malformed status data should be reported as BTerminalException, and well-formed data should be read correctly.

Three methods read GET STATUS answers that carry one data object: a tag, a length byte, and then that many value bytes. getFunctionalUnitList asks with qualifier -127 and expects tag -127. getICCStatusList asks the terminal (unit 0) with qualifier -128, and getICCStatus asks a single ICC with qualifier -128. Only the first of these looks at the shape of what comes back, and even that check has a flaw.

In getFunctionalUnitList the length test is Math.abs(response.getData()[1]) + 2 compared with the data length. A Java byte is signed, so any length byte from 0x80 upward arrives as a negative number, and Math.abs of it is not the unsigned value. Take data {-127, -3, 1, 64, 80}. The length byte is 0xFD, which means 253 value bytes, but Math.abs(-3) + 2 is 5. That equals the data length, so a corrupted answer is accepted and the list becomes [0, 1, 64, 80]. The opposite case also fails. A well-formed object with 129 value bytes has length byte 0x81, seen as -127, so the test computes 127 + 2 = 129 against a data length of 131 and throws "length not correct". The right reading is the unsigned one, data[1] & 0xFF, which gives 253 + 2 = 255 (rejected) in the first case and 129 + 2 = 131 (accepted) in the second. The unit bytes in the loop are cast with (int) and would be sign-extended in the same way. Every unit number the file knows (0-14, 64, 80, 96, 112-116) is below 128, so today this does no harm. I still read them unsigned so that a unit byte is never turned into a negative number.

getICCStatusList is the weaker spot. It loops from 0 to statusResponse.getData().length-1-1 and builds one ICCStatusDO per iteration, numbering the ICCs i+1. It never checks that the data exist, that the first byte is the ICC status tag, or that the length byte agrees with the bytes that follow. Null data throws a NullPointerException from a method that otherwise reports terminal trouble as BTerminalException. Data {-126, 2, 5, 0}, which has the wrong tag, still produces two ICC status objects. Data {-128, 3, 5}, whose length byte claims three status bytes but holds one, produces one object and hides the inconsistency. The numbering also assumes at most 14 ICCs, because that is the range checkFunctionUnitCard allows. Data with 32 status bytes after tag and length would make the loop hand out ICC numbers up to 32.

getICCStatus passes status.getData() straight to the factory together with the ICC number. Its comment says the factory picks out the entry, which suggests the factory indexes into the array. Data that are empty, too short or have the wrong tag are probably turned into an index failure or a nonsense status inside the factory rather than a clear terminal error here.

So the common need is one check that a status answer holds exactly one data object with the expected tag, an unsigned length byte, and that many value bytes. I add a private helper that takes the response, the expected tag, the minimum number of value bytes and a short name of what was asked for, for the exception text. It throws BTerminalException(String, Response), the constructor the file already uses, when the data are missing, too short, carry a different tag or have a length that does not match. It returns the number of value bytes. For the ICC list that number is exactly the ICC count, so the loop can use it directly instead of recomputing length-2.

I considered moving getFunctionalUnitList onto the same helper as well. Its three failure messages are existing texts that callers or logs may rely on, though. It also has an extra condition on the raw length and a minimum of two unit bytes, which the helper would have to imitate. Keeping its own checks and correcting only the length reading and the unit conversion changes nothing about which messages appear for which failures. The one exception is the corrected length cases above, where the old answer was simply wrong.

For getICCStatusList I allow zero value bytes. Data {-128, 0} currently gives an empty list, and a terminal that reports no ICC slots should keep getting an empty list rather than an exception. The slot count in the OpenCard wrapper comes from getICCUnitList, not from here, but status is read from this method, so I do not want to turn an empty answer into a failure. On top of the helper I reject a count above 14 with its own message. Such a length can never be a valid ICC status list, and the ICC numbers i+1 would leave the 1-14 range.

For getICCStatus I require at least one value byte. A status answer for a single ICC without any status byte cannot describe that ICC, and passing it on only moves the failure into the factory. I do not require exactly one byte. How the factory locates the entry for a given ICC number probably depends on more than the length, and demanding exactly one byte could reject answers the factory handles today.

With the new lines, a well-formed list answer such as {-128, 2, 5, 0} still yields two ICCStatusDO objects for ICC 1 and 2, built from the same full data array as before, so OCFBCSTerminal sees the same result. Null data, a foreign tag or a length byte that disagrees now end in BTerminalException instead of a NullPointerException or silently wrong objects. For the functional unit list, the example {-127, 3, 1, 64, 80} still gives [0, 1, 64, 80]. The corrupted {-127, -3, 1, 64, 80} now fails with "length not correct" and leaves the cache empty, because all checks still run before anything is added.

Edge cases I keep in mind: a length byte of 0xFF is read as 255 everywhere now, not as 1. The helper tests the minimum length before touching data[0] and data[1], so it never reads past a one-byte array. A null response is covered by the same first condition, the way getManufacturerData already tolerates it. getManufacturerData itself stays as it is. It only checks for empty data and hands everything to the factory, and I cannot be sure that a tag check there would match what real terminals send.

Callers notice the new behaviour only on malformed data. getICCStatusList and getICCStatus throw BTerminalException where they used to return objects or fail inside the loop or the factory. getFunctionalUnitList accepts length bytes of 128 and more correctly and rejects lengths that only matched through Math.abs. Every method already declares BTerminalException, so no signature changes.

A test should pin down these cases against a mocked JCTAPI: the -3 length example is rejected and the list stays empty for a retry; an ICC status answer with tag -126 throws; {-128, 3, 5} throws for the length; {-128, 0} returns an empty list; a length of 15 status bytes throws; and getICCStatus on {-128, 0} throws while {-128, 1, 5} is handed to the factory as before.

@@ -244,15 +244,16 @@
                 throw new BTerminalException("requesting functional data failed or response contains inconsistent data, leading tag not correct", response);
             }
             // The length byte must count the bytes after tag and length, e.g. data {-127, 3, 1,
-            // 64, 80} has 3+2 = 5 bytes.
-            if(Math.abs(response.getData()[1])+2 !=  response.getData().length){
+            // 64, 80} has 3+2 = 5 bytes. It is read unsigned (0-255): a signed byte such as -3
+            // stands for 253 and must not be mistaken for 3.
+            if((response.getData()[1] & 0xFF)+2 !=  response.getData().length){
                 throw new BTerminalException("requesting functional data failed or response contains inconsistent data, length not correct", response);
             }
             // Unit 0 (the terminal) is always put first; for the example above the list becomes
-            // [0, 1, 64, 80].
+            // [0, 1, 64, 80]. Unit bytes are read unsigned as well, so no unit turns negative.
             this.functionalUnitList.add(0);
             for(int i = 2; i < response.getData().length;i++){
-                this.functionalUnitList.add((int)response.getData()[i]);
+                this.functionalUnitList.add(response.getData()[i] & 0xFF);
             }
         }
         return this.externalFunctionalUnitList;
@@ -266,9 +267,17 @@
     
     public List<ICCStatusDO> getICCStatusList() throws IllegalStateException, IllegalArgumentException, BTerminalException{
         Response statusResponse = getStatus(0,-128);
+        // The data must be one ICC status DO: tag -128, an unsigned length byte and one status
+        // byte per ICC, e.g. {-128, 2, 5, 0} for two ICCs. An empty DO {-128, 0} gives an empty
+        // list; missing or inconsistent data are reported as BTerminalException.
+        int iccCount = this.checkStatusDataObject(statusResponse, (byte)-128, 0, "ICC status");
+        // ICCs are numbered 1-14, so more status bytes cannot belong to valid ICCs.
+        if(iccCount > 14){
+            throw new BTerminalException("requesting ICC status failed or response contains inconsistent data, more than 14 ICC status bytes", statusResponse);
+        }
         List<ICCStatusDO> result = new ArrayList<ICCStatusDO>();
         // one status byte per ICC after tag and length
-        for(int i = 0; i < statusResponse.getData().length-1-1; i++){
+        for(int i = 0; i < iccCount; i++){
             result.add(dataObjectFactory.createICCStatusDO((byte)(i+1),statusResponse.getData() )) ;
         }
         return result;
@@ -285,6 +294,10 @@
         this.checkFunctionUnitCard(icc);
         this.checkFunctionalUnitExists(icc);
         Response status = this.getStatus(icc, -128);
+        // The data must be one ICC status DO with tag -128, an unsigned length byte matching the
+        // data and at least one status byte; otherwise a BTerminalException is thrown instead of
+        // handing unusable data to the factory.
+        this.checkStatusDataObject(status, (byte)-128, 1, "ICC status of ICC " + icc);
         // The ICC number and the full status data go to the factory, which picks out the entry.
         return dataObjectFactory.createICCStatusDO(icc,status.getData()); 
     }
@@ -713,6 +726,33 @@
     }
 
     /**
+     * Checks that the data of a status response form exactly one data object: the expected tag,
+     * a length byte read as unsigned (0-255) and exactly that many value bytes, at least
+     * minValueLength of them. For example {-128, 2, 5, 0} passes for tag -128 with 2 value
+     * bytes, while {-128, 3, 5} fails because the length byte promises more than is there.
+     * @param response response to check, may be null
+     * @param tag expected leading tag
+     * @param minValueLength minimal number of value bytes after tag and length
+     * @param request name of the requested data object for the exception message
+     * @return number of value bytes after tag and length
+     * @throws BTerminalException if the data are missing, too short or inconsistent
+     */
+    private int checkStatusDataObject(Response response, byte tag, int minValueLength, String request) throws BTerminalException {
+        if(response == null || response.getData() == null || response.getData().length < 2 + minValueLength){
+            throw new BTerminalException("requesting " + request + " failed or response contains not enough data", response);
+        }
+        byte[] data = response.getData();
+        if(data[0] != tag){
+            throw new BTerminalException("requesting " + request + " failed or response contains inconsistent data, leading tag not correct", response);
+        }
+        int valueLength = data[1] & 0xFF;
+        if(valueLength + 2 != data.length){
+            throw new BTerminalException("requesting " + request + " failed or response contains inconsistent data, length not correct", response);
+        }
+        return valueLength;
+    }
+
+    /**
      * Qualifier 0 expects no response data (null); 1 or 2 reserve 40 bytes. This check is also
      * used by requestICC, not only by reset.
      */
